MouseWarpFilter ties the colour tint and the warp to the one slider value, so the only way to get less tint is to also get less distortion. At the default slider of 0.5 the tint already adds up to half a unit to red, green and blue, which often pushes bright areas to clip. Users who want the wavy displacement without the colour wash, or with a gentler wash, have no way to ask for it. Add a separate tint-strength control that scales only the tint, defaults to today's look, and leaves the warp amplitude to the slider.

Today the fragment shader derives everything from one number. `touchX` arrives from `sliderValue`, becomes `amountx`, and is used twice: once as `30.0 * amountx` for both components of `distortion`, and once to scale the additive tint through `/ (1. / amountx)`. The tint vector has red `(cos(relCoord.x + offset * speed * 4.0) + 1.0) / 2.0`, green `(relCoord.x + relCoord.y) / 2.0` and blue `(sin(relCoord.y + offset * speed) + 1.0) / 2.0`, each between 0 and 1, with alpha 0. So whatever the slider does to the warp, it does the same to the colour.

That coupling is the gap. With the slider at 0.5, at a point where `relCoord.x` is 0 and `offset` is 0, the red term is (cos(0) + 1) / 2 = 1, and dividing by 1 / 0.5 leaves 0.5 added to red. A pixel whose red is already above 0.5 then clips to 1. The only way to halve that today is to drop the slider to 0.25, which also halves the distortion from 15 to 7.5. There is no setting that keeps a 15-unit wave with no tint at all.

I want a second, independent factor that multiplies the tint after the slider scaling and touches nothing else. It reaches the shader as its own float uniform, `tintStrength`, and the tint expression becomes `/ (1. / amountx) * tintStrength`. With the factor at 1 the expression gives exactly what it gives now, so the default look of the filter does not move and the catalog construction of `new MouseWarpFilter()` still produces the same picture.

The shader already declares a `touchY` uniform that nothing sets, and `amounty` is computed from the fixed `iMouse` and never used. It is tempting to repurpose `touchY` for this, but the name says vertical position, not colour, and a reader would reasonably expect it to feed the y distortion one day. A plainly named uniform is clearer, and declaring it next to `touchX` and `touchY` keeps the uniform list in one place.

On the Java side the filter follows a fixed pattern for `offset` and `touchX`: a public name string, a public location int, a value field, a lookup in `initLocations` and an upload in `applyUniforms`. `touchXName` is a final string because the comment above it warns that a mismatch yields location -1 and a silently ignored upload; the new name gets the same treatment and the same warning, since that failure mode is identical. The value field defaults to `1f`, and the lookup sits right after the `touchX` lookup, the upload right after the `touchX` upload.

For the value itself I add a setter rather than overloading `setSliderValue`. The slider is an override of a `GlFilter` method and is probably wired to one UI control shared by all filters, so it has to keep meaning what it means now. A separate `setTintStrength` lets a caller that knows this filter adjust the tint without disturbing how every other filter reads the slider, and a matching getter lets such a caller show the current strength.

The setter clamps to the range 0 to 1. Zero removes the tint entirely; one reproduces the present output. Going above one would only push more colour past 1 and clip harder, which is the problem this control exists to relieve, and a negative strength would subtract a moving colour pattern, which is a different effect, not a weaker tint. NaN needs its own guard: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN, so a plain clamp would let it through and the shader would multiply the whole tint by NaN. I return early on NaN so the last good strength stays in use.

Two examples with the slider at 0.5 and the same point as above. Now: distortion is 15 on both axes and 0.5 is added to red. With strength 0.4: distortion is still 15, and red gains 0.5 times 0.4, which is 0.2. With strength 0: the warp is unchanged and the added vector is all zeros, so the output is just the warped texture sample. With strength 1 every component matches the current output exactly.

The `isActive` branch is untouched. When `isActive` is not 0 the shader samples `textureCoordinate` straight through and ignores both the warp and the tint, so the new factor has no effect there, which is what I want. Although `tintStrength` is read only in the `isActive == 0` branch, the compiler still sees it as used, so its location should be valid rather than -1.

The comments need mending. The header says `applyUniforms` sends time together with `touchX` and the shared flag, and that `initLocations` looks up those locations; both now include the tint strength, and the header should say the tint has its own scale. The `sliderValue` comment says the default halves the tint; that stays true at the default strength of 1, so it can stand. The constructor comment about dividing by `1/amountx` also remains accurate, since the new factor only multiplies after that division.

Nothing else in the time handling changes. `onUpdate` still measures elapsed milliseconds, resets `startTime` past 20000, and computes `time` the same way, and `offset` is still uploaded first in `applyUniforms`. The setter only stores a float and does no GL work, so it is safe to call from any thread the slider setter is called from today, with the value picked up on the next `applyUniforms`.

A test should pin down the Java contract, since the shader output needs a GL context. A fresh filter reports a tint strength of 1. Setting 0.3 reads back as 0.3; setting -2 reads back 0; setting 5 reads back 1; setting NaN after 0.3 still reads back 0.3. It should also check that the new name string appears in the fragment shader source as a declared uniform, so a future rename cannot silently turn the upload into a no-op at location -1.

@@ -1,9 +1,12 @@
 /*
  * Warps the image with a time-driven sine and cosine displacement and adds a colour tint, both
- * scaled by the slider, which reaches the shader as the touchX uniform. onUpdate recomputes time
- * from elapsed milliseconds on every frame. applyUniforms sends time as offset, together with
- * touchX and the shared GlFilter.isActive flag. initLocations looks up those uniform locations
- * beforehand. This class declares no setTime, so its time field is written only by onUpdate.
+ * scaled by the slider, which reaches the shader as the touchX uniform. The tint is further
+ * scaled by its own strength, 1 by default, which reaches the shader as the tintStrength uniform,
+ * so the tint can be weakened or switched off while the warp keeps the slider's amplitude.
+ * onUpdate recomputes time from elapsed milliseconds on every frame. applyUniforms sends time as
+ * offset, together with touchX, tintStrength and the shared GlFilter.isActive flag. initLocations
+ * looks up those uniform locations beforehand. This class declares no setTime, so its time field
+ * is written only by onUpdate.
  */
 package app.core.filter;
 
@@ -30,6 +33,18 @@
      */
     public float sliderValue=0.5f;
 
+    /**
+     * Must match the shader's tintStrength uniform; an unmatched name yields location -1, and the
+     * tint strength upload is then ignored.
+     */
+    public final String tintStrengthName = "tintStrength";
+    public int tintStrengthLocation;
+    /**
+     * Multiplies the tint after the slider scaling; 1 keeps today's tint, 0 removes it. The warp
+     * amplitude does not depend on it.
+     */
+    public float tintStrength = 1f;
+
     public MouseWarpFilter() {
         // amountx is touchX (the slider), so distortion is (30,30) times it and dividing the tint
         // by 1/amountx scales it by the same value. The tint's alpha is 0, so only RGB is raised,
@@ -45,6 +60,7 @@
                 "#define iResolution vec2(1.0,1.0)\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform float tintStrength;\n" +
                 "#define iMouse vec2(1.0,1.0) \n" +
                 "void main()\n" +
                 "{\n" +
@@ -60,7 +76,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, transformed / iResolution.xy) + vec4(\n" +
                 "(cos(relCoord.x + offset * speed * 4.0) + 1.0) / 2.0," +
             "(relCoord.x + relCoord.y) / 2.0,\n" +
-            "(sin(relCoord.y + offset * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
+            "(sin(relCoord.y + offset * speed) + 1.0) / 2.0, 0 ) / (1. / amountx) * tintStrength;\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
@@ -95,6 +111,22 @@
         this.sliderValue = value;
 
     }
+    /**
+     * Scales the colour tint on its own, leaving the warp amplitude to the slider. 1 keeps the
+     * tint as the slider alone gives it, 0 removes it. Values outside 0..1 are clamped, and NaN
+     * is ignored so the last valid strength stays in use.
+     */
+    public void setTintStrength(float value){
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.tintStrength = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getTintStrength(){
+        return tintStrength;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
@@ -102,6 +134,7 @@
         // 0.02, so the whole frame shifts almost together as offset advances.
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(touchXLocation, sliderValue);
+        GLES20.glUniform1f(tintStrengthLocation, tintStrength);
         GLES20.glUniform1i(isActiveLocation, GlFilter.isActive);
 
     }
@@ -111,6 +144,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
+        tintStrengthLocation = GLES20.glGetUniformLocation(program, tintStrengthName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
